The class exposes its fourteen report-wide values only through fixed getters and setters. Only three of them have public name constants. Code that starts from a field name, such as a report formula or a placeholder in the SQL text, has to carry its own table that maps each name to the matching getter or setter. That table can drift from this class.

I want the special fields to be usable by name. It should be possible to check whether a name is a special field, list all names, read the holder for a name, and assign a value for a name. Unknown names and values of the wrong type should be rejected clearly.

The class keeps fourteen holders from the jet.connect package. Each is created once in the constructor and exposed through a typed getter and setter pair, and each setter calls setValue on the existing holder rather than replacing the field. Three public string constants exist today: USERNAME, MODIFIEDDATE and MODIFIEDTIME. They name the values a user supplies from outside, and elsewhere in the program they are collected into an array of recognised special field names. The other eleven values have no name at all as far as this class is concerned.

The gap shows as soon as something starts from a name rather than a method. The formula executor hands the holders to generated code through methods such as __sys__PRINTDATE and __sys__PAGENUMBER, so the vocabulary PRINTDATE, PAGENUMBER, SQLSTATEMENT and so on already exists in the program. This class does not know it. The query transform probably resolves the user name and modified time by matching the constant and then calling the right getter. Every such caller has to write its own chain of comparisons, and each chain has to be updated by hand whenever a field is added here.

The wanted behaviour is a small, self-contained name layer on top of what already exists. Every field gets a public constant. There is a way to ask whether a string names a special field, a way to get all names in a stable order, a lookup that returns the live holder for a name, and an assignment by name. Because the layer sits in this class, the single place that owns the fields also owns their names.

For the constants I use the same uppercase spelling as the existing three and as the formula method suffixes: PRINTDATE, PRINTTIME, FETCHDATE, FETCHTIME, RECORDNUMBER, GROUPNAME, GROUPNUMBER, TOTALGROUPNUMBER, PAGENUMBER, TOTALPAGENUMBER and SQLSTATEMENT. The existing three keep exactly their current values, so the array built elsewhere from them still holds the same strings. I also keep a private array of all fourteen names, in the same order dump writes them. The public accessor for that list returns a clone, so no caller can reorder or overwrite the names the class relies on.

Names arriving from a report definition or formula may not match the constants' case or may carry stray spaces. A private normaliser trims the name and upper-cases it with Locale.ENGLISH. A fixed locale matters because a default-locale upper-casing can map the letter i differently in some languages, and then "fetchtime" would stop matching. A null name normalises to null, which matches nothing. So isSpecialField(null) is simply false, and the lookup and assignment methods treat null as an unknown name.

The lookup returns the very holder the typed getter returns, not a copy. That is the established contract of this class: changing a returned holder changes this instance. A caller who asks for "pageNumber" by name must see the same object that getPageNumber hands to the formula code. Otherwise the formula would read a stale value. So getField("modifiedDate") returns the modifiedDate holder itself, identical to getModifiedDate(). The constructor comment already promises that no getter returns null, and the lookup either returns one of those holders or throws. I extend that sentence to cover the lookup.

The return type of the lookup is Object. The holders are DbChar, DbDate, DbTime and DbBigInt, and I do not want to lean on a shared supertype in jet.connect that this class never names. Callers that resolve by name usually go on to format or hand the holder onward, and a cast at that point is no worse than what they do now. The typed getters remain for anyone who knows the field at compile time.

Assignment by name routes through the existing typed setters rather than touching the fields directly, so the setValue-on-the-existing-holder rule is applied in exactly one way. Before calling the setter, a small generic helper checks the value against the holder class the field needs and casts it with Class.cast. A value of the wrong type raises an IllegalArgumentException. The message names the field, the expected class and the actual class. That fails much more clearly than a ClassCastException deep inside setValue. A null value passes the check, because Class.cast(null) yields null. The setter then receives null exactly as if the caller had called it directly, so behaviour for null stays whatever setValue already does.

For unknown names I throw IllegalArgumentException rather than a DSException. The DSException codes this class uses, 1113 and 1114, have fixed meanings about the modified date and time. Inventing a new numeric code here would be guesswork. An unknown name is a programming or report-definition mistake on the caller's side, and the standard unchecked exception fits that. It also keeps both methods free of a throws clause, so existing callers are unaffected.

I considered a string switch for the dispatch. An if-else chain on the normalised key does the same job without assuming which language level the rest of the program compiles at. It reads just as plainly with one line per field. The order of the chain follows the field order, which makes it easy to check against the constructor.

Two examples. Today, a caller holding the string "pageNumber" and wanting the current page holder has no path through this class. It must compare against its own literal and call getPageNumber. After the change, getField("pageNumber") normalises to PAGENUMBER and returns the pageNumber holder itself. Second, setField("PAGENUMBER", new DbChar()) normalises the name, finds that the field needs a DbBigInt, and throws IllegalArgumentException with the message "Special field PAGENUMBER expects jet.connect.DbBigInt but got jet.connect.DbChar". In that case nothing is written into the holder.

A further pair: isSpecialField(" userName ") returns true after trimming, and isSpecialField("PRINTED") returns false. getField("PRINTED") throws "Unknown special field: PRINTED", echoing the name as the caller passed it so the report author recognises their own spelling.

Nothing else in the class changes. check still tests only modifiedDate and then modifiedTime. copy still carries over only the user name and the modified date and time. dump keeps its lower-camel labels, so log output is unchanged. Every existing getter, setter and constant keeps its signature and value, so all present callers compile and behave as before. The class comment gains a sentence about name access so that it describes the class fully.

A test should pin down several things. getField for each of the fourteen names returns the same instance as the matching typed getter, and lookup ignores case and surrounding spaces. setField with a correctly typed value changes what the typed getter then reports. setField with a mismatched type throws and leaves the holder untouched. Unknown and null names throw from getField and setField and return false from isSpecialField. Finally, getFieldNames returns fourteen entries in dump order, and changing the returned array does not affect a second call.

@@ -4,9 +4,13 @@
  * holder is created once in the constructor and never replaced. Setters pass the incoming value to
  * setValue on the existing holder, and getters hand out that same holder, so changing a returned
  * object changes this instance. check requires the modified date and time to be non-null, and copy
- * carries over only the user name and the modified date and time.
+ * carries over only the user name and the modified date and time. Every field also has a public
+ * name constant, and the holders can be looked up or assigned by that name, ignoring case and
+ * surrounding blanks.
  */
 package jet.dataengine.api.query;
+
+import java.util.Locale;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbChar;
@@ -20,6 +24,21 @@
 	public static final String USERNAME = "USERNAME";
 	public static final String MODIFIEDDATE = "MODIFIEDDATE";
 	public static final String MODIFIEDTIME = "MODIFIEDTIME";
+	public static final String PRINTDATE = "PRINTDATE";
+	public static final String PRINTTIME = "PRINTTIME";
+	public static final String FETCHDATE = "FETCHDATE";
+	public static final String FETCHTIME = "FETCHTIME";
+	public static final String RECORDNUMBER = "RECORDNUMBER";
+	public static final String GROUPNAME = "GROUPNAME";
+	public static final String GROUPNUMBER = "GROUPNUMBER";
+	public static final String TOTALGROUPNUMBER = "TOTALGROUPNUMBER";
+	public static final String PAGENUMBER = "PAGENUMBER";
+	public static final String TOTALPAGENUMBER = "TOTALPAGENUMBER";
+	public static final String SQLSTATEMENT = "SQLSTATEMENT";
+
+	private static final String[] FIELD_NAMES = { USERNAME, PRINTDATE, PRINTTIME, FETCHDATE,
+			FETCHTIME, MODIFIEDDATE, MODIFIEDTIME, RECORDNUMBER, GROUPNAME, GROUPNUMBER,
+			TOTALGROUPNUMBER, PAGENUMBER, TOTALPAGENUMBER, SQLSTATEMENT };
 
 	private static String logTag = "SpecialFields";
 
@@ -41,8 +60,8 @@
 	private DbChar sqlStatement;
 
 	/**
-	 * Every holder is built here and the fields are assigned nowhere else, so no getter returns
-	 * null.
+	 * Every holder is built here and the fields are assigned nowhere else, so no getter, and no
+	 * lookup by name, returns null.
 	 */
 	public SpecialFields() {
 		this.log = DSLog.getDSLog(this.getClass().getName());
@@ -62,6 +81,41 @@
 		sqlStatement = new DbChar();
 	}
 
+	/**
+	 * Returns the names of all fourteen special fields, in the order dump writes them. The array
+	 * is a fresh copy on every call.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the name denotes a special field, ignoring case and surrounding blanks; null is
+	 * never a special field.
+	 */
+	public static boolean isSpecialField(String name) {
+		String key = normalize(name);
+		if (key == null)
+			return false;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	private static String normalize(String name) {
+		return name == null ? null : name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static <T> T cast(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Special field " + name + " expects "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	public DbChar getUserName() {
 		return userName;
 	}
@@ -177,6 +231,82 @@
 
 	public void setSQLStatement(DbChar sqlStatement) {
 		this.sqlStatement.setValue(sqlStatement);
+	}
+
+	/**
+	 * Returns the same holder the matching getter returns, so changing it changes this instance.
+	 * Throws IllegalArgumentException for a name that is not a special field.
+	 */
+	public Object getField(String name) {
+		String key = normalize(name);
+		if (USERNAME.equals(key))
+			return userName;
+		if (PRINTDATE.equals(key))
+			return printDate;
+		if (PRINTTIME.equals(key))
+			return printTime;
+		if (FETCHDATE.equals(key))
+			return fetchDate;
+		if (FETCHTIME.equals(key))
+			return fetchTime;
+		if (MODIFIEDDATE.equals(key))
+			return modifiedDate;
+		if (MODIFIEDTIME.equals(key))
+			return modifiedTime;
+		if (RECORDNUMBER.equals(key))
+			return recordNumber;
+		if (GROUPNAME.equals(key))
+			return groupName;
+		if (GROUPNUMBER.equals(key))
+			return groupNumber;
+		if (TOTALGROUPNUMBER.equals(key))
+			return totalGroupNumber;
+		if (PAGENUMBER.equals(key))
+			return pageNumber;
+		if (TOTALPAGENUMBER.equals(key))
+			return totalPageNumber;
+		if (SQLSTATEMENT.equals(key))
+			return sqlStatement;
+		throw new IllegalArgumentException("Unknown special field: " + name);
+	}
+
+	/**
+	 * Passes the value to the matching setter. The value must be of the holder type of that field
+	 * or null; otherwise, or for an unknown name, IllegalArgumentException is thrown and nothing
+	 * is changed.
+	 */
+	public void setField(String name, Object value) {
+		String key = normalize(name);
+		if (USERNAME.equals(key))
+			setUserName(cast(key, value, DbChar.class));
+		else if (PRINTDATE.equals(key))
+			setPrintDate(cast(key, value, DbDate.class));
+		else if (PRINTTIME.equals(key))
+			setPrintTime(cast(key, value, DbTime.class));
+		else if (FETCHDATE.equals(key))
+			setFetchDate(cast(key, value, DbDate.class));
+		else if (FETCHTIME.equals(key))
+			setFetchTime(cast(key, value, DbTime.class));
+		else if (MODIFIEDDATE.equals(key))
+			setModifiedDate(cast(key, value, DbDate.class));
+		else if (MODIFIEDTIME.equals(key))
+			setModifiedTime(cast(key, value, DbTime.class));
+		else if (RECORDNUMBER.equals(key))
+			setRecordNumber(cast(key, value, DbBigInt.class));
+		else if (GROUPNAME.equals(key))
+			setGroupName(cast(key, value, DbChar.class));
+		else if (GROUPNUMBER.equals(key))
+			setGroupNumber(cast(key, value, DbBigInt.class));
+		else if (TOTALGROUPNUMBER.equals(key))
+			setTotalGroupNumber(cast(key, value, DbBigInt.class));
+		else if (PAGENUMBER.equals(key))
+			setPageNumber(cast(key, value, DbBigInt.class));
+		else if (TOTALPAGENUMBER.equals(key))
+			setTotalPageNumber(cast(key, value, DbBigInt.class));
+		else if (SQLSTATEMENT.equals(key))
+			setSQLStatement(cast(key, value, DbChar.class));
+		else
+			throw new IllegalArgumentException("Unknown special field: " + name);
 	}
 
 	/**
